A page load can stay open forever for the registered page listeners. They hear that it started, but if the WebView never delivers a finish or a matching error, for example because a server stalls, no end event comes. The next page's start is then swallowed too. Allow an optional time limit per page load. When it runs out, listeners should get one error for the URL that started, with the platform's timeout error code, and any later finish of that load should stay silent. Without a limit, behaviour must stay as it is today.

The class promises listeners one start event and one end event per page load, and it keeps that promise through `currentUrl`. `onPageStarted` records the URL only when `currentUrl` is empty, and it is cleared again by `onPageFinished` or by one of the three error callbacks. Every way out therefore depends on the WebView delivering a callback that passes the checks. If none comes, the load never ends for the listeners, and nothing in the class notices how long it has been open.

The damage reaches past the stuck page. Suppose URL A starts, the server stalls, and neither a finish nor a matching error arrives. `currentUrl` stays A. If the user then opens URL B, `onPageStarted` sees a non-empty `currentUrl` and tells nobody. When B finishes, listeners receive `onPageFinished` with A. So a spinner can hang, and afterwards the wrong page is reported as done.

I want a limit that the owner of the client can set, so I add a public `loadTimeoutMillis` that defaults to 0, meaning no limit. `PageListenerDisposable` takes a `PageLoadClient` and a listener, and an extra property with a default leaves that use alone. Any positive default would start reporting errors for slow but healthy pages, and this class has no basis for choosing such a number. Negative values behave like 0, because the timer is only posted when the value is above 0.

When the limit runs out, the listeners get `onError` with the recorded URL, `WebViewClient.ERROR_TIMEOUT` and an empty description. Reusing `onError` means no listener needs a new method, and the platform code already has the right meaning. The empty description follows the HTTP error path, which also passes an empty string. The cost is that a listener cannot reliably tell this timeout from one the network stack reports under the same code, but I expect both to be handled alike.

With a limit of 10000, the stalled example changes as follows. A starts at time 0 and listeners hear the start. About 10000 ms later they receive `onError` with A, the code -8 and an empty description, and `currentUrl` becomes empty. If B starts after that, it is announced as B and later finishes as B. If A's own finish arrives late while nothing else is being tracked, `onPageFinished` finds `currentUrl` empty and stays quiet. With the limit left at 0, no timer is posted and the sequence of events is the one listeners get today.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the view. A WebView may load while it is not attached to a window, and on newer platform versions work posted to a detached view waits until it is attached, which would defeat the limit. WebView callbacks normally arrive on the main thread, so the timer and the callbacks run one after the other and `currentUrl` needs no locking. A pending timer keeps the client reachable until it fires or is cancelled, which is bounded by the limit itself.

The place where the timer is posted matters. It goes right after `currentUrl` is recorded and before the listeners are called. A listener might react to the start by stopping the page, and if that led to an immediate finish, a timer posted afterwards would outlive its load. I also require `currentUrl` to be non-empty, because an empty URL leaves no load in flight and a timeout would report an error for an empty string. Swallowed starts never reach this code, so redirects do not restart the clock and the limit covers the whole load.

Each ending has to cancel the timer, otherwise a timer from A could end B early. The three error callbacks share the same steps, namely notify every listener with `currentUrl` and then clear it, and the timeout needs exactly those steps as well. I move them into a private `failLoad`, which cancels the timer first. The conditions in front of each call stay where they are, and so does the order of notifying before clearing. The description parameter is a `CharSequence`, since `error.description` is one. `onPageFinished` notifies through a different method, so it cancels the timer itself.

I deliberately do not call `stopLoading` when the limit runs out. This class only observes, and some owners may prefer to let a slow page keep rendering. One consequence is that a redirect start arriving after the timeout is announced as a new load, because `currentUrl` is empty by then. An owner who does not want that can stop the WebView from the error callback. Changing the limit during a load affects only the next one, and the property's comment says so, along with the fact that the WebView is not stopped.

Tests should control the main looper's clock. They should pin that a limit of 0 never produces an error by itself, that a stalled load yields exactly one `onError` with the started URL and `ERROR_TIMEOUT`, and that a finish after it is silent. They should also check that a finish or an error before the limit cancels the timer, ideally by starting a second load and advancing past the first deadline. A second start halfway through a load should leave the original deadline in place.

@@ -1,26 +1,41 @@
 /*
  * Turns WebViewClient callbacks into one start event and one end event per page load for the
  * registered PageListeners. currentUrl marks a load in flight. onPageStarted notifies only when it
- * is empty, and it records the URL. The finish or the first matching main-frame error then
- * notifies with that recorded URL and clears it. Extra start callbacks, such as from redirects
- * during a load, are swallowed, and only the first of finish or error is reported.
+ * is empty, and it records the URL. The finish, the first matching main-frame error or the
+ * optional load timeout then notifies with that recorded URL and clears it. Extra start callbacks,
+ * such as from redirects during a load, are swallowed, and only the first of finish, error or
+ * timeout is reported.
  */
 package app.webview.client
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.webview.permission.DelegatingWebViewClient
 
 class PageLoadClient : DelegatingWebViewClient() {
     private var currentUrl = ""
     val listeners = mutableListOf<PageListener>()
 
+    /**
+     * Longest time in milliseconds that a page load may stay in flight, redirects included, before
+     * listeners get an error with [WebViewClient.ERROR_TIMEOUT]. Zero or less means no limit.
+     * A change applies from the next page load on. The WebView itself is not stopped.
+     */
+    var loadTimeoutMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { failLoad(WebViewClient.ERROR_TIMEOUT, "") }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         if (currentUrl.isNotEmpty()){
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             listeners.forEach {
                 it.onPageFinished(currentUrl)
             }
@@ -32,6 +47,10 @@
         super.onPageStarted(view, url, favicon)
         if (currentUrl.isEmpty()){
             currentUrl = url.orEmpty()
+            // Posted before the listeners run, so that a load ended by one of them also cancels it.
+            if (loadTimeoutMillis > 0 && currentUrl.isNotEmpty()) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+            }
             listeners.forEach {
                 it.onPageStarted(url)
             }
@@ -49,11 +68,7 @@
         // Matching against the WebView's current URL keeps failures of other URLs from ending the
         // tracked load.
         if (currentUrl.isNotEmpty() && view.url == failingUrl) {
-            listeners.forEach {
-                it.onError(currentUrl, errorCode, description.orEmpty())
-            }
-
-            currentUrl = ""
+            failLoad(errorCode, description.orEmpty())
         }
     }
 
@@ -66,10 +81,7 @@
         // Only main-frame responses for the URL the WebView shows count; the description is empty
         // because only a status code is available.
         if (request.isForMainFrame && currentUrl.isNotEmpty() && view.url == request.url.toString()) {
-            listeners.forEach {
-                it.onError(currentUrl, errorResponse.statusCode, "")
-            }
-            currentUrl = ""
+            failLoad(errorResponse.statusCode, "")
         }
     }
 
@@ -80,10 +92,16 @@
     ) {
         super.onReceivedError(view, request, error)
         if (request.isForMainFrame && currentUrl.isNotEmpty() && view.url == request.url.toString()) {
-            listeners.forEach {
-                it.onError(currentUrl, error.errorCode, error.description)
-            }
-            currentUrl = ""
+            failLoad(error.errorCode, error.description)
         }
     }
+
+    /** Ends the load in flight with an error. Callers make sure that there is one. */
+    private fun failLoad(errorCode: Int, description: CharSequence) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        listeners.forEach {
+            it.onError(currentUrl, errorCode, description)
+        }
+        currentUrl = ""
+    }
 }
